On the password-reset screen, once the code countdown ends the code button reads 发送验证码, just as if no code had ever been requested. It should read 重新发送 while the typed phone is still the number the last code went to, and go back to 发送验证码 as soon as a different number is typed. Users can then tell a repeat request from a first one.

When the count ends, onFinish unlocks the code button and always writes 发送验证码. The view model holds phone, password and verifyCode as typed, but has no record of which number a code was requested for. So the label cannot tell someone waiting for a second message from someone who has just entered a new number, and both see the wording of a first request.

The simplest answer would be to write 重新发送 in onFinish and stop there. That is wrong once the user corrects the phone, because the button would offer to resend to a number that never got a code. The label has to depend on comparing the typed phone with the number of the last code. I keep that number in codePhone and put the choice of wording in one private helper, which both onFinish and updateSubmitEnabled use. updateSubmitEnabled already reads phone to decide on the submit button, so it is the natural place to refresh the label, and callers need no new method to call.

I record the number in the SendCodeTimer constructor, not in onFinish, because the user can retype the phone while the count runs. The timer is probably built when the send request succeeds, while the send click passes viewModel.phone to that request at tap time. A number changed between the two would be recorded wrongly, and I accept that: it affects only the wording, never which number is sent to. The constructor's parameters stay as they are, so whoever creates the timer is unaffected.

The running count must not be disturbed. The button is locked from the first tick until onFinish, so updateSubmitEnabled writes the label only when codeButtonEnabled is true; otherwise typing the code during the count would wipe out the remaining seconds. onFinish sets the flag first and then asks the helper, which compares against whatever is typed at that moment. Before any send codePhone is null, and the helper checks for that first, so an empty phone is not mistaken for a match.

Take a code sent to 13800000000 with the field unchanged. At the end of the count the present lines give 发送验证码; the new ones give 重新发送. If the phone then becomes 13900000000 and updateSubmitEnabled runs, the label returns to 发送验证码, and typing the first number again brings 重新发送 back. If the number is changed during the count, the label is left alone until onFinish, which then gives 发送验证码. A test should pin down these cases, the null start, and that submitEnabled still turns true only with all three inputs filled. The refresh relies on updateSubmitEnabled being called when the phone field changes, which still has to be checked on the screen itself.

@@ -30,6 +30,11 @@
     public String password;
     public String verifyCode;
 
+    /**
+     * The number the last code went to, or null while no code has been sent.
+     */
+    private String codePhone;
+
     BaseRequest sendCodeRequest;
     BaseRequest resetRequest;
 
@@ -45,6 +50,22 @@
         }else{
             submitEnabled.set(true);
         }
+        // While the count runs the button is locked and the label shows the time left, so the
+        // label is only refreshed on an unlocked button.
+        if(codeButtonEnabled.get()){
+            codeText.set(idleCodeText());
+        }
+    }
+
+    /**
+     * Label for the code button when no count is running: a resend is offered only for the number
+     * that already got a code.
+     */
+    private String idleCodeText(){
+        if(codePhone!=null&&codePhone.equals(phone)){
+            return "重新发送";
+        }
+        return "发送验证码";
     }
 
     public View.OnClickListener getSubmitClick(){
@@ -58,17 +79,18 @@
 
     /**
      * The caller picks the duration and interval; the button is locked from the first tick until
-     * onFinish.
+     * onFinish. The phone typed at construction is taken as the number the code went to.
      */
     class SendCodeTimer extends CountDownTimer {
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            codePhone = phone;
         }
 
         @Override
         public void onFinish() {
             codeButtonEnabled.set(true);
-            codeText.set("发送验证码");
+            codeText.set(idleCodeText());
         }
 
         @Override
